Which table a mode number refers to is spelled out four separate times, once in each of deleteContact, findContact, insertContact and loadContacts. Each copy repeats the same 0-is-gsm, 1-is-code switch. Adding a table or changing the mapping means editing all four and keeping them in step. The mapping should live in one place. Behaviour for every mode, including unknown ones, must stay exactly as it is today.

Every public method of ContactDao takes a mode or row number and runs its own switch to turn it into ContactDbHelper.gsmTable or ContactDbHelper.codeTable. The copies differ only in what they do once they have the table. deleteContact and insertContact each repeat the whole database call in both branches and return from each one. findContact assigns str2 and falls back to null for unknown modes. loadContacts builds the "SELECT  * FROM " string in both branches and leaves queryString null otherwise. The real knowledge, that mode 0 means gsm and mode 1 means code, has four sources of truth, and nothing forces them to agree.

I want one private static lookup that maps a mode to a table name and returns null for anything other than 0 or 1. Each method then calls it once and acts on the result. I prefer a lookup that returns null over one that throws on a bad mode, because the present methods treat an unknown mode in different ways. deleteContact and insertContact silently do nothing. findContact ends up with a null cursor and fails on cursor.getCount(). loadContacts hands a null query to rawQuery. Returning null lets each caller keep its current reaction: delete and insert guard on a non-null table, findContact keeps its existing null check when building the cursor, and loadContacts only builds queryString when a table exists. An enum or a lookup array would be heavier than the class warrants and would risk an index exception where there is none today.

The edge cases are exactly the modes outside 0 and 1, and I keep their outcomes unchanged. For example, deleteContact(contact, 0) with contact.a "7" still runs delete on the gsm table with "ID = 7". deleteContact(contact, 5) still touches nothing. findContact("bob", 1) still queries the code table with "Name LIKE ?" bound to "bob". findContact("bob", 3) still gets a null cursor and throws the same NullPointerException as before. loadContacts(1) still issues "SELECT  * FROM " followed by the code table name, with the double space kept, and still refills rows and returns currentRow. insertContact still builds its ContentValues first, so an unknown mode still allocates them and then inserts nothing.

No public name changes. The lookup is private, so WelroLin, which calls loadContacts for both modes and findContact and insertContact for mode 0, compiles and behaves as before. The class comment saying mode 0 works on the gsm table and mode 1 on the code table stays accurate, and the new helper documents the same mapping where the code now lives. A test would run each public method with modes 0, 1 and an unknown value against an in-memory database. It should confirm that rows land in and leave the right table, and that the unknown-mode behaviour (no-op for delete and insert, exception for findContact) is unchanged.

@@ -36,13 +36,23 @@
      * Deletes rows whose ID column matches contact.a; a mode other than 0 or 1 deletes nothing.
      */
     public final void deleteContact(s_2 contact, int row) {
-        switch (row) {
+        String table = tableFor(row);
+        if (table != null) {
+            this.database.delete(table, "ID = " + contact.a, null);
+        }
+    }
+
+    /**
+     * Maps a mode to its table: 0 to the gsm table, 1 to the code table, anything else to null.
+     */
+    private static String tableFor(int mode) {
+        switch (mode) {
         case 0:
-            this.database.delete(ContactDbHelper.gsmTable, "ID = " + contact.a, null);
-            return;
+            return ContactDbHelper.gsmTable;
         case 1:
-            this.database.delete(ContactDbHelper.codeTable, "ID = " + contact.a, null);
-            return;
+            return ContactDbHelper.codeTable;
+        default:
+            return null;
         }
     }
 
@@ -53,18 +63,8 @@
      */
     public final s_2 findContact(String str, int mode) {
         Cursor cursor;
-        String str2;
+        String str2 = tableFor(mode);
         s_2 contact = null;
-        switch (mode) {
-        case 0:
-            str2 = ContactDbHelper.gsmTable;
-            break;
-        case 1:
-            str2 = ContactDbHelper.codeTable;
-            break;
-        default:
-            str2 = null;
-        }
         cursor = str2 == null ? null
                 : this.database.query(str2, new String[] { "ID", "Name", "Number" }, "Name LIKE ?",
                         new String[] { String.valueOf(str) }, null, null, null);
@@ -87,13 +87,9 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("Name", contact.b);
         contentValues.put("Number", contact.c);
-        switch (row) {
-        case 0:
-            this.database.insert(ContactDbHelper.gsmTable, null, contentValues);
-            return;
-        case 1:
-            this.database.insert(ContactDbHelper.codeTable, null, contentValues);
-            return;
+        String table = tableFor(row);
+        if (table != null) {
+            this.database.insert(table, null, contentValues);
         }
     }
 
@@ -105,13 +101,9 @@
         String queryString = null;
         this.database = this.dbHelper.getReadableDatabase();
         this.rows.clear();
-        switch (mode) {
-        case 0:
-            queryString = "SELECT  * FROM " + ContactDbHelper.gsmTable;
-            break;
-        case 1:
-            queryString = "SELECT  * FROM " + ContactDbHelper.codeTable;
-            break;
+        String table = tableFor(mode);
+        if (table != null) {
+            queryString = "SELECT  * FROM " + table;
         }
         // SELECT * returns columns in declared order, so indexes 0, 1 and 2 below are ID, Name and
         // Number.
